When the nether baby zombie dies, its death animation does not play on its own. The idle loop keeps running, and if the mob was moving when it was killed, the walk cycle keeps swinging its limbs. The attack animation can also still be active. All of these are added on top of the death keyframes, so the fall looks jittery and twisted. Once the mob starts dying, only the death animation should shape the model. A living mob should animate exactly as it does today.

Right now `AnimatedModel.setupAnim` resets every part to its baked pose. It then adds four keyframe layers in a fixed order: idle from `animationState0`, walk from the render state's `walkAnimationPos` and `walkAnimationSpeed`, attack from `animationState2`, and death from `animationState3`. Finally it hands off to `super.setupAnim`. Nothing looks at whether the mob is alive. The comment above the walk call even says the walk "plays whenever the mob moves", and that is also true of a mob that is already falling over.

`animate` and `animateWalk` add offsets. So the layers don't replace each other, they stack. While the death animation tips the body and drops the arms, idle still nudges the same parts each tick. If the mob was knocked back as it died, the walk layer keeps swinging the legs for as long as `walkAnimationSpeed` takes to decay. An attack that was in flight when the killing blow landed stays mixed in too. The death keyframes were authored to start from a neutral pose, and these extra layers pull the result away from it.

The fix belongs in `setupAnim`, because that is where the layers are combined. I want a single question, "is this mob dying?", to pick between two paths. The dying path resets the pose, applies only the death keyframes and calls `super.setupAnim`. The normal path stays exactly as it is now, death layer included, so nothing changes for a living mob. I'll put the question in a small static helper, `isDying`, on the model. The condition then sits in one named place instead of inline in the branch.

For the condition I'm using `state.deathTime > 0.0f`. `LivingEntityRenderState` already carries `deathTime`, and it is filled in by the base renderer's extraction, which `extractRenderState` calls through `super`. That makes it the same kind of source the walk layer already relies on. The alternative the code suggests is to key off `this.entity.animationState3.isStarted()`. That would only work if the entity starts that state exactly when it dies, which I'd still have to check in the entity class. `deathTime` is defined by the game itself and is zero for the whole life of the mob.

I'm not fading the walk speed or scaling the idle factor down during death. That would just be a softer version of the same mixing. The death keyframes are a complete pose on their own, so dropping the other layers is the simplest and most predictable result.

Take a living mob walking at full stride, with `deathTime` = 0 and `walkAnimationSpeed` around 0.8. The helper returns false and the existing sequence runs, so the pose is identical to today's. Now take a mob killed mid-knockback, with `deathTime` = 5.5 and `walkAnimationSpeed` = 0.6. Today it gets idle, walk and death offsets summed together, plus attack if one was running. With the change it gets only the death keyframes on top of the reset pose, and the legs stop swinging at once. `super.setupAnim` still runs on both paths, so whatever the base model does after the keyframes is unaffected.

Some edge cases. The very first frame of death can have a fractional `deathTime` just above zero, and the strict `> 0.0f` check catches it. If the death animation state hasn't started yet on that frame, `animate` probably contributes nothing, and the mob simply holds its baked pose until the keyframes begin. That still looks cleaner than a stray walk frame. The renderer class, its constructor and the registration through `BabyMcZombieNetherRenderer::new` don't change, so the renderer registration code is unaffected.

The header comment and the walk comment both describe the animations as always playing, so both need to mention the dying case. A test should build a render state with `deathTime` at zero and check that the part rotations match the current four-layer result. It should then set `deathTime` above zero with a nonzero `walkAnimationSpeed`, and check that the leg and body rotations equal the pure death keyframe values at that `ageInTicks`.

@@ -2,7 +2,8 @@
  * Renders the nether baby zombie. The baby zombie geometry is baked once in the constructor,
  * wrapped in a subclass that knows the current entity, and textured with the nether skin. During
  * state extraction the renderer pushes the entity into that wrapper, and the wrapper's setupAnim
- * then replays idle, walk, attack and death keyframes from it.
+ * then replays idle, walk, attack and death keyframes from it. Once the mob is dying only the
+ * death keyframes are applied, so the fall is not distorted by the other layers.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -55,13 +56,25 @@
 			// Every part returns to its baked pose first. Because animate adds keyframe offsets,
 			// each frame would otherwise build on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (isDying(state)) {
+				// While dying, idle, walk and attack offsets would be added on top of the death
+				// keyframes and twist the fall, so the death animation drives the pose alone.
+				this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+				super.setupAnim(state);
+				return;
+			}
 			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
 			// Walking is driven by the limb-swing position and speed held in the render state, not
-			// by an AnimationState on the entity, so it plays whenever the mob moves.
+			// by an AnimationState on the entity, so it plays whenever the living mob moves.
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
 			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
+
+		private static boolean isDying(LivingEntityRenderState state) {
+			// deathTime stays at zero for as long as the mob is alive.
+			return state.deathTime > 0.0f;
+		}
 	}
 }
